The charge and discharge switches can be tapped again while an earlier command is still on its way. Each tap builds a new command from the same stored detail record and queues it together with the fixed follow-up frame. So a quick double tap, or a tap during a slow reply, sends the same command twice or a conflicting one. The switches should stop accepting taps once a command is queued. They should accept taps again when the battery reports a changed charge or discharge state, the view is cleared, or a configurable timeout passes.

Right now `onClick` checks only two things. It ignores the tap when `detailBean` is null, and it stops when the protection state string is not empty. After that it builds `dc` from `detailBean`, calls `showLoadListener.onShow()` if one is set, and hands both `ShowConnectBleWriteBean`s to `FastBleManager.addShowWrite`. Nothing records that a command is in flight. `detailBean` only changes when `setMessage` runs again, so every tap before the next refresh builds its command from the same old record.

Take a record where `isCharge()` and `isDisCharge()` both return true, and suppose the user taps the charge switch twice quickly. Today that queues two charge commands and two copies of "DDA50300FFFD77", and the loading listener fires twice. Both commands come from an identical record, so they are probably identical. Neither reflects the state the first command was meant to produce. With the lock, the first tap queues its pair of writes and the second tap returns at the top of `onClick`.

I want the lock to end when the battery actually answers, not just on the next refresh. `setOnShowLoad(this::reload)` suggests the fragment reloads right after the tap and calls `setMessage` again. That refresh may well come back before the command takes effect. If any refresh released the lock, the lock could last only a moment. So when I lock, I store the `isCharge()` and `isDisCharge()` values the command was built from in `pendingCharge` and `pendingDischarge`. `refreshValues` releases the lock only when `detailBean` is null or one of those two values has changed.

In the example, a refresh that still reports charge true and discharge true keeps the switches locked. A refresh that reports charge false releases them. A refresh after a disconnect that yields a null record also releases them, so the user is never stuck behind a lock with no data.

A reply might never come, for example if a write fails or the battery ignores the command. For that case the lock also ends after `commandLockMillis`, which defaults to `DEFAULT_COMMAND_LOCK_MILLIS`, 3000 ms. I schedule this with `postDelayed` on the view itself and cancel it with `removeCallbacks`, so nothing outside Android's `View` is needed. A public `setCommandLockMillis` lets the host change the duration. A value of zero or less turns the lock off, matching today's behaviour, and it also releases any lock that is currently active. `lockCommands` returns at once in that case, so `onClick` behaves exactly as it does now.

I considered only disabling the switches with `setEnabled(false)`. That is not enough. `performClick` calls the click listener even on a disabled view, and the fragment test calls `single.chargeSwitch.performClick()` directly. So `commandPending` is checked in `onClick` next to the null check, and disabling the switches is only the visible signal. How a disabled `SwitchView` looks probably depends on that widget, but the guard does not rely on its appearance.

`clearValues` is what the fragment calls when the connection list is empty. It should release the lock, because a reconnect must not inherit a lock from the old link. I call `releaseCommandLock()` at the top of it and mention this in its doc comment. `onDetachedFromWindow` also releases the lock, which cancels the pending runnable and re-enables the switches. Without that, a view detached mid-command and attached again would keep both switches disabled until some refresh happened to clear it.

`releaseCommandLock` always removes the timeout callback. It then returns early when nothing is pending, so calling it from `clearValues`, from the setter or from detach is harmless. `lockCommands` removes any earlier callback before posting a new one. The guard in `onClick` should make a second lock impossible anyway, but this keeps two timeouts from stacking up. The lock is taken right after `addShowWrite`, so the loading-before-writes order described in the comment still holds. An empty `dc` skips the whole block, so it shows no loading and takes no lock. A blocking protection state returns earlier still, so neither path can lock the switches without a command having been sent.

Several comments need updating. The `onClick` comment must mention the pending case. The `refreshValues` doc must state the release rule. The `clearValues` doc must mention the lock. Callers notice a few things. Both switches are disabled after a successful tap. A second tap inside the window sends nothing. A public `commandPending` flag and the setter are new. The existing checks on headers, grid rows and `chargeSwitch.checked` are unaffected, because `refreshValues` still sets all of them the same way.

A test should pin down four things. After one `performClick` on the charge switch, exactly one write pair is queued and both switches report `isEnabled()` false. A second `performClick` queues nothing further. `setMessage` with an unchanged detail record keeps the lock, and one with a flipped `isCharge()` releases it. Advancing the main looper past 3000 ms re-enables the switches, and `clearValues` releases the lock immediately. With `setCommandLockMillis(0)`, two clicks should queue two pairs, exactly as before.

@@ -71,6 +71,23 @@
      */
     public ShowLoadListener showLoadListener;
 
+    public static final long DEFAULT_COMMAND_LOCK_MILLIS = 3000L;
+
+    /**
+     * How long the switches stay locked after a command is queued, in milliseconds. Zero or less
+     * turns the lock off.
+     */
+    public long commandLockMillis = DEFAULT_COMMAND_LOCK_MILLIS;
+
+    /**
+     * True while a switch command waits for the battery to report a changed state. The charge and
+     * discharge states the command was built from are kept to recognise that report.
+     */
+    public boolean commandPending;
+    private boolean pendingCharge;
+    private boolean pendingDischarge;
+    private final Runnable commandTimeout = this::releaseCommandLock;
+
     public VoltageSingle(Context context) {
         this(context, null);
     }
@@ -96,6 +113,44 @@
         this.showLoadListener = showLoadListener;
     }
 
+    /**
+     * Sets how long the switches are locked after a command; zero or less disables the lock and
+     * releases one that is active.
+     */
+    public void setCommandLockMillis(long millis) {
+        commandLockMillis = millis;
+        if (millis <= 0) releaseCommandLock();
+    }
+
+    /**
+     * Disables both switches until refreshValues sees the battery change state, clearValues runs
+     * or commandLockMillis passes, whichever comes first.
+     */
+    private void lockCommands() {
+        if (commandLockMillis <= 0) return;
+        commandPending = true;
+        pendingCharge = detailBean.isCharge();
+        pendingDischarge = detailBean.isDisCharge();
+        chargeSwitch.setEnabled(false);
+        dischargeSwitch.setEnabled(false);
+        removeCallbacks(commandTimeout);
+        postDelayed(commandTimeout, commandLockMillis);
+    }
+
+    private void releaseCommandLock() {
+        removeCallbacks(commandTimeout);
+        if (!commandPending) return;
+        commandPending = false;
+        chargeSwitch.setEnabled(true);
+        dischargeSwitch.setEnabled(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseCommandLock();
+        super.onDetachedFromWindow();
+    }
+
     public interface ShowLoadListener {
         void onShow();
     }
@@ -136,10 +191,12 @@
     }
 
     /**
-     * Unchecks both switches, sets the four headers to "--" and empties the grid. detailBean and
-     * voltageBean are kept, so a later switch tap still uses the old detail record.
+     * Unchecks both switches, sets the four headers to "--", empties the grid and releases a
+     * pending command lock. detailBean and voltageBean are kept, so a later switch tap still uses
+     * the old detail record.
      */
     public void clearValues() {
+        releaseCommandLock();
         chargeSwitch.setChecked(false);
         dischargeSwitch.setChecked(false);
 
@@ -155,12 +212,17 @@
     /**
      * The switches follow detailBean while the grid and headers follow voltageBean, each
      * independently. A null voltageBean empties the grid but leaves the headers showing their
-     * previous values.
+     * previous values. A pending command lock is released once detailBean is null or reports a
+     * charge or discharge state other than the one the command was built from.
      */
     public final void refreshValues() {
         if (detailBean != null) {
             chargeSwitch.setChecked(detailBean.isCharge());
             dischargeSwitch.setChecked(detailBean.isDisCharge());
+        }
+        if (commandPending && (detailBean == null || detailBean.isCharge() != pendingCharge
+                || detailBean.isDisCharge() != pendingDischarge)) {
+            releaseCommandLock();
         }
         cellList.clear();
         if (voltageBean != null) {
@@ -181,9 +243,10 @@
 
     @Override
     public void onClick(View v) {
-        // A switch tap before setMessage has supplied data is ignored. A non-empty protection
-        // state blocks the command and is shown to the user instead.
-        if (detailBean == null) return;
+        // A switch tap before setMessage has supplied data, or while an earlier command is still
+        // pending, is ignored. A non-empty protection state blocks the command and is shown to
+        // the user instead.
+        if (detailBean == null || commandPending) return;
         final String result = detailBean.getProtectionOfStateStrNewMore(context, ",", false);
         if (!TextUtils.isEmpty(result)) {
             ToastUtil.showToastText(context, result);
@@ -207,6 +270,7 @@
             ShowConnectBleWriteBean writeBean1 = new ShowConnectBleWriteBean("DDA50300FFFD77",
                     37121);
             FastBleManager.addShowWrite(writeBean, writeBean1);
+            lockCommands();
         }
     }
 }
